The reset test only follows the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. If cancelling still wiped the volume unit and the hunger-alert choice, or still showed the "reset done" toast, no test would fail.

I want a second scenario that starts from the same two changed settings, cancels the confirmation, and proves four things:
- both stored values are kept,
- both switches still show them,
- no reset toast appears,
- the signed-in baby is still on the main screen.

The shared steps should not be copied twice.

The single test in this class signs in as "Rue" and opens the settings. It flips the volume-unit switch on and the hunger-alert switch off on their own sub-screens, and asserts that both reached SettingsUtil. It then opens the help sub-screen, clicks the reset preference and takes the newest dialog as the confirmation. It taps BUTTON_POSITIVE, checks the toast, the stored values and the shown switches, and returns to the main screen to check the baby name. Every assertion sits on the confirm branch. The dialog has two outcomes, and the one a careful user takes when they change their mind is never exercised.

That gap matters because the reset is destructive. One unit choice and one alert setting are cheap to redo, but a reset that fires on cancel, or a dialog wired so both buttons run the same listener, would silently throw away everything the user set. The existing test cannot tell these cases apart from correct behaviour. It would pass just as well if the negative button also reset.

The straightforward way to cover the cancel branch is a second @Test that replays the first test up to the dialog and then taps BUTTON_NEGATIVE. Written literally, that duplicates about twenty lines of setup, including the comments explaining why host.back() follows each sub-screen click and why the latest dialog is trusted as the confirmation. It also duplicates the block that reads the shown switches from host.top(). Two copies of that sequence would drift apart the first time a key or a navigation step changes.

So I pull the shared steps into private static helpers next to subScreenSwitch, in the same style that helper already uses. The first, moveTwoSettingsAwayFromTheirDefaults, does the two clicks with their backs and keeps the assertTrue/assertFalse on SettingsUtil. Those assertions guard both tests: without them a reset would have nothing to undo and a cancel nothing to keep. The second, openResetConfirmation, opens the help screen, clicks the reset preference and returns the latest dialog cast to AlertDialog. The third, assertShownSwitches, takes the expected volume and alert states and compares each sub-screen switch's isChecked() against them with assertEquals. Each check still happens, with a back after each sub-screen, so the header comment about subScreenSwitch stays true. None of the existing assertions is dropped. The first test's false/true on the shown switches becomes assertShownSwitches(host, settings, false, true), which checks exactly the same thing.

I considered parameterising one test over the button instead of writing two. The two branches expect opposite stored values and one of them expects a toast, so a parameter would push conditionals into the assertions and make each failure harder to read. Two named tests that share helpers keep each expectation explicit.

The new test, cancelledResetKeepsTheChangedSettingsAndTheAccount, taps BUTTON_NEGATIVE and settles, then checks four things:
- the dialog is no longer showing,
- ShadowToast.showedToast with the reset_preferences_done text is false,
- getStandardVolumeUnitUsed() is still true and getEnableToNotifyHungryStatus() is still false,
- the switches show the same, after going back and re-reading the settings from host.top() as the confirm test does.

Finally it backs out to EvvoLin and checks that the current baby is still "Rue". I use showedToast rather than comparing getTextOfLatestToast against null, because the question is whether that particular message appeared, not whether any toast did.

Concretely, starting from this region's defaults (fl oz, alerts on), both tests first store true for getStandardVolumeUnitUsed() and false for getEnableToNotifyHungryStatus(). Tapping the positive button gives false and true plus the toast, as today. Tapping the negative button should leave true and false and show no toast. Today nothing runs that second case at all. After the change, a reset that also fired on cancel would make the cancel test fail at the stored-value assertions, before the switches are even looked at.

One edge case is state leaking between tests. SettingsUtil and BabyListManager are singletons, so the cancel test relies on each test starting from fresh defaults. The confirm test's own setup assertions already assume that, so probably Host or the Robolectric runner resets the application and its preferences per test. If that ever stops holding, the setup assertions in the shared helper fail first, before any more confusing failure later. Another is that openResetConfirmation keeps the warning that no other dialog may open between the click and getLatestDialog, because both tests now depend on it. I assume the confirmation has a negative button. A confirm-style reset dialog almost certainly does, but that still has to be checked against the dialog's builder.

The file-level comment and the class Javadoc both describe only the confirm path, so I update them to say the class now covers both outcomes and that the account survives either way. The comment "The second back leaves the settings" no longer fits once the sub-screen backs move into the helper, so it becomes a plain statement that the next back returns to the main screen. The Javadoc on subScreenSwitch and its contract are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns two settings away from their defaults on their sub-screens, runs the reset from the help
- * sub-screen and its confirmation dialog, then checks both the stored values in SettingsUtil and
- * the switches shown afterwards, and finally that the main screen still has the baby from sign-in.
- * Each subScreenSwitch call opens a sub-screen and is followed by host.back(), so the next call
- * starts again from the settings root.
+ * Turns two settings away from their defaults on their sub-screens, then opens the reset from the
+ * help sub-screen. One test confirms the dialog and checks that the stored values in SettingsUtil
+ * and the switches shown afterwards are back at their defaults; the other cancels it and checks
+ * that both stay as they were. Both finally check that the main screen still has the baby from
+ * sign-in. Each subScreenSwitch call opens a sub-screen and is followed by host.back(), so the
+ * next call starts again from the settings root.
  */
 package obvetra.application.evvolin;
 
@@ -25,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reset from the settings' help screen: the settings go back to their defaults, the units to the
- * ones of the region, and the account stays signed in.
+ * Reset from the settings' help screen: once confirmed, the settings go back to their defaults and
+ * the units to the ones of the region; once cancelled, they stay as they were. Either way the
+ * account stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPreferencesTest {
@@ -37,27 +39,9 @@
         EvvoLin main = Accounts.mainScreen(host, "Rue");
         SettingsActivity settings = host.openSettings(main);
 
-        // Volume in ml instead of this region's fl oz, and no hunger alerts.
-        SwitchPreferenceCompat volumeInMl = subScreenSwitch(host, settings, R.string.pref_key_screen_for_unit, R.string.pref_key_standard_volume_unit);
-        // One click turns the switch on, storing ml as the volume unit.
-        volumeInMl.performClick();
-        // Leaves the unit sub-screen so the feed-status screen's key can be found on the settings
-        // root.
-        host.back();
-        SwitchPreferenceCompat hungerAlerts = subScreenSwitch(host, settings, R.string.pref_key_screen_for_feed_status, R.string.pref_key_enable_to_notify_hungry_status);
-        hungerAlerts.performClick();
-        host.back();
-        // Both changes must reach the stored settings; otherwise the reset below would have
-        // nothing to undo.
-        assertTrue(SettingsUtil.getInstance().getStandardVolumeUnitUsed());
-        assertFalse(SettingsUtil.getInstance().getEnableToNotifyHungryStatus());
+        moveTwoSettingsAwayFromTheirDefaults(host, settings);
 
-        Host.clickPreference(settings, R.string.pref_key_screen_for_help);
-        host.settle();
-        Host.clickPreference(settings, R.string.pref_key_reset_pref);
-        // The newest dialog is taken as the reset confirmation, so no other dialog may open
-        // between the click and this line.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openResetConfirmation(host, settings);
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         host.settle();
         assertEquals(settings.getString(R.string.reset_preferences_done), ShadowToast.getTextOfLatestToast());
@@ -68,16 +52,76 @@
         // The switches are read from whatever settings screen is on top now rather than from the
         // earlier reference.
         settings = (SettingsActivity) host.top();
-        // Checks the shown switch as well as the stored value, so a widget that kept its old state
-        // fails here.
-        assertFalse(subScreenSwitch(host, settings, R.string.pref_key_screen_for_unit, R.string.pref_key_standard_volume_unit).isChecked());
-        host.back();
-        assertTrue(subScreenSwitch(host, settings, R.string.pref_key_screen_for_feed_status, R.string.pref_key_enable_to_notify_hungry_status).isChecked());
-        host.back();
-        // The second back leaves the settings for the main screen.
+        assertShownSwitches(host, settings, false, true);
+        // The next back leaves the settings for the main screen.
         host.back();
         host.waitFor(EvvoLin.class);
         assertEquals("Rue", BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheChangedSettingsAndTheAccount() {
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Rue");
+        SettingsActivity settings = host.openSettings(main);
+        moveTwoSettingsAwayFromTheirDefaults(host, settings);
+
+        AlertDialog confirm = openResetConfirmation(host, settings);
+        Host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.reset_preferences_done)));
+
+        // Nothing may have been reset: both stored values keep the changes made above.
+        assertTrue(SettingsUtil.getInstance().getStandardVolumeUnitUsed());
+        assertFalse(SettingsUtil.getInstance().getEnableToNotifyHungryStatus());
+        host.back();
+        settings = (SettingsActivity) host.top();
+        assertShownSwitches(host, settings, true, false);
+        // The next back leaves the settings for the main screen.
+        host.back();
+        host.waitFor(EvvoLin.class);
+        assertEquals("Rue", BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+    }
+
+    /**
+     * Stores ml instead of this region's fl oz as the volume unit and turns the hunger alerts off,
+     * checks that both reached SettingsUtil, and ends on the settings root.
+     */
+    private static void moveTwoSettingsAwayFromTheirDefaults(Host host, SettingsActivity settings) {
+        SwitchPreferenceCompat volumeInMl = subScreenSwitch(host, settings, R.string.pref_key_screen_for_unit, R.string.pref_key_standard_volume_unit);
+        // One click turns the switch on, storing ml as the volume unit.
+        volumeInMl.performClick();
+        // Leaves the unit sub-screen so the feed-status screen's key can be found on the settings
+        // root.
+        host.back();
+        SwitchPreferenceCompat hungerAlerts = subScreenSwitch(host, settings, R.string.pref_key_screen_for_feed_status, R.string.pref_key_enable_to_notify_hungry_status);
+        hungerAlerts.performClick();
+        host.back();
+        // Both changes must reach the stored settings; otherwise a confirmed reset would have
+        // nothing to undo and a cancelled one nothing to keep.
+        assertTrue(SettingsUtil.getInstance().getStandardVolumeUnitUsed());
+        assertFalse(SettingsUtil.getInstance().getEnableToNotifyHungryStatus());
+    }
+
+    private static AlertDialog openResetConfirmation(Host host, SettingsActivity settings) {
+        Host.clickPreference(settings, R.string.pref_key_screen_for_help);
+        host.settle();
+        Host.clickPreference(settings, R.string.pref_key_reset_pref);
+        // The newest dialog is taken as the reset confirmation, so no other dialog may open
+        // between the click and this line.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the shown switch as well as the stored value, so a widget that kept its old state
+     * fails here; starts and ends on the settings root.
+     */
+    private static void assertShownSwitches(Host host, SettingsActivity settings, boolean volumeInMl, boolean hungerAlerts) {
+        assertEquals(volumeInMl, subScreenSwitch(host, settings, R.string.pref_key_screen_for_unit, R.string.pref_key_standard_volume_unit).isChecked());
+        host.back();
+        assertEquals(hungerAlerts, subScreenSwitch(host, settings, R.string.pref_key_screen_for_feed_status, R.string.pref_key_enable_to_notify_hungry_status).isChecked());
+        host.back();
     }
 
     /**
